Building a qualified name for a node whose path stops at the catalog or the schema fails with an exception instead of giving a name. Such nodes should yield the name as far as it goes, without a trailing dot; names for deeper nodes must stay as they are.

The parsing assumes that every non-empty catalog or schema part is followed by a delimiter. After reading the catalog, both the Oracle branch and the other one call st.nextToken() unconditionally, and the schema block does the same after appending its name. When the path ends at that part, the tokenizer is exhausted and the call throws, most likely a NoSuchElementException. The check with st.hasMoreTokens() before the schema block shows that a shorter path is meant to be accepted, but the code never gets that far when the path ends on a catalog name.

Take a session that is not Oracle and a remaining path of .c, where the leading delimiter has already been consumed. Today c is read, "c." goes into qualifiedNameBuffer, and the next call throws. With the change the buffer holds c and the following blocks find no tokens. For .c.s the catalog step works today and leaves "c.", then the schema step appends "s." and throws; afterwards the buffer holds c.s. On Oracle, .c throws today and will leave the buffer without a catalog, in line with the comment that Oracle sessions leave it out, while .c.s will give s.

I make the dot and the skipped delimiter depend on the same st.hasMoreTokens() check, because they belong together: the dot is only right if the path really has a delimiter there. Catching the exception around the parsing would be shorter, but it would leave "c." or "c.s." in the buffer and could hide other faults. Trimming a trailing dot at the end would not help either, since the exception comes first.

For a path that goes on past the schema, the check is true at each of these points, so the same characters are appended and the same tokens consumed as now. The backticks around a catalog containing a space also stay, so .my cat gives `my cat`. TableObject uses the static buildQualifiedName, which probably does not go through this parsing. Tests should pin down .c and .c.s for both kinds of session, plus .c.s.t as a guard for the full form. It still has to be checked that code asking such a short node for its object name copes with there being none.

@@ -113,15 +113,20 @@
                 // Only if database supports catalogs
                 if (isOracle) {
                     // Oracle sessions leave the catalog out of the name; only its delimiter is
-                    // skipped.
-                    st.nextToken(); // delimiter
+                    // skipped, if the path goes on after the catalog.
+                    if (st.hasMoreTokens()) {
+                        st.nextToken(); // delimiter
+                    }
                 } else {
                     if (nodeName.indexOf(' ') != -1) {
                         nodeName = '`' + nodeName + '`';
                     }                
                     qualifiedNameBuffer.append(nodeName);
-                    qualifiedNameBuffer.append('.');
-                    st.nextToken(); // delimiter
+                    // A path that ends at the catalog gets no trailing dot.
+                    if (st.hasMoreTokens()) {
+                        qualifiedNameBuffer.append('.');
+                        st.nextToken(); // delimiter
+                    }
                 }
             }
             
@@ -130,8 +135,11 @@
                 nodeName = st.nextToken(); // Schema
                 if (!nodeName.equals(separator)) {
                     qualifiedNameBuffer.append(nodeName);
-                    qualifiedNameBuffer.append('.');
-                    st.nextToken(); // delimiter
+                    // Likewise for a path that ends at the schema.
+                    if (st.hasMoreTokens()) {
+                        qualifiedNameBuffer.append('.');
+                        st.nextToken(); // delimiter
+                    }
                 }
             }
 
